The crank inhibition element always carries every value the model holds: the engine lock wait, the armed switch and the GSM jamming switch. A caller who wants to send only one of them has to build a second, trimmed model first, which is clumsy and easy to get wrong.

Let whoever creates the serializer say which of the three attributes may be written, by their XML names. Values not chosen stay out even if set, and chosen but unset values are still omitted. A name that is not one of the three must be refused with an IllegalArgumentException. Without a choice, output stays as it is.

Today each of the three attributes is governed by one question only: does the model have a value for it. If `hasEngineLockTimeToWait()` says yes, `engineLockTimeToWait` goes out, and the two enable switches follow the same pattern. The model therefore decides which of the three attributes the element carries, and the code that creates the serializer has no say in it.

That is fine for a full profile, but awkward when only one setting is meant to be sent. The caller must then create another `CrankInhibitionParms` and copy across the one value it cares about, or strip values from a model that other code may still be using. Both put a decision about output into the data. The need is a choice that sits beside the model and leaves it untouched.

I want that choice made at construction. The serializer's only public operation takes a `SerializationContext`, which is a shared type, and a crank inhibition setting does not belong there. The class keeps a `model` field and has no declared constructor, so a second constructor with the selection is the smallest opening. `VtsProfileTypeSerializer` creates this class with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument form out explicitly. It delegates with all three names, which keeps that caller on the full output.

For the shape of the selection I considered three boolean parameters. Three flags of the same type in a row are easy to swap at the call site, and swapping the armed switch with the jamming switch would be a nasty silent mistake. A collection of attribute names reads plainly instead. The names are already the vocabulary of this element, so I make them public constants and use the same constants when writing. That way the name a caller selects and the name that lands in the XML cannot drift apart. An enum would be stricter, but it would need its own link to the XML names, which is more machinery than three attributes deserve.

Plain strings do bring one risk: a misspelt name. If it were simply ignored, the setting would vanish from the element and nothing would say why. So the constructor checks that every name is one of the three and throws an `IllegalArgumentException` that shows the names it was given. Failing at construction puts the error next to the mistake, before anything has been written. A null entry in the collection fails the same check, since null is not among the known names. A null collection fails too, with the exception from copying it, and I see no reason to give it a meaning such as "everything" when the no-argument constructor already says that.

The constructor copies the names into its own set before it checks them. Otherwise a caller could change its collection afterwards and alter what a live serializer writes, or slip in a name that was never checked. Using a set also makes duplicates harmless, and the order in which the caller lists the names has no influence on the element: the three blocks stay in their present sequence, so the attributes still come out as lock time, armed, jamming.

Take a model with a lock wait of 30, the armed switch true and the jamming switch false, all of them present. Under the present lines the element gets `engineLockTimeToWait` as 30, `enableCrankInhibitionOnArmed` as true and `enableCrankInhibitionOnGSMJamming` as false. With the no-argument constructor the new lines give exactly the same three. With only the armed name chosen, the element gets `enableCrankInhibitionOnArmed` as true and neither of the others, while the model still holds all three values.

The selection narrows and never adds. If the caller chooses `engineLockTimeToWait` and the model has no such value, the second half of the condition is false and the attribute is left out, just as an absent value is now. I keep that rather than raising an error, because the model treats each value as optional. An empty collection is allowed and leaves the element without any of the three attributes, which matches what a model with nothing set already produces. The `xsi:type` attribute depends on the context's `xsiType` alone and is not part of the choice, since it describes the element and is no crank inhibition setting.

Some comments need to follow. The description at the top explains a bare element only by a model with nothing set, so it should mention the selection as well. The method's documentation should say that the choice made at construction applies, and the remark about absent values should make clear that choosing a name does not force an empty attribute.

A test should pin down four things. The no-argument form writes all values present, in the current order. A selection of one name writes that attribute alone from a fully populated model, and leaves the model's other values in place. A chosen name without a value writes nothing for it. An unknown name throws from the constructor. A further check that altering the caller's collection after construction has no effect would guard the copy.

@@ -4,7 +4,8 @@
  * enableCrankInhibitionOnArmed and enableCrankInhibitionOnGSMJamming. Prefixes are bound first,
  * then the start tag is opened and the attributes are added in that order, followed by xsi:type
  * when the context supplies one. No value is required, so a model with nothing set gives a bare
- * element.
+ * element. The creator may name the attributes that may be written; the others are then left out
+ * even when the model holds them. Without such a choice every value present is written.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsprofile;
 
@@ -16,15 +17,56 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.kxml2.io.KXmlSerializer;
 
 public class CrankInhibitionParmsSerializer implements IModelSerializer
 {
+    public static final String ENGINE_LOCK_TIME_TO_WAIT = "engineLockTimeToWait";
+    public static final String ENABLE_CRANK_INHIBITION_ON_ARMED = "enableCrankInhibitionOnArmed";
+    public static final String ENABLE_CRANK_INHIBITION_ON_GSM_JAMMING = "enableCrankInhibitionOnGSMJamming";
+
+    private static final List<String> ALL_ATTRIBUTES = Arrays.asList(ENGINE_LOCK_TIME_TO_WAIT,
+            ENABLE_CRANK_INHIBITION_ON_ARMED, ENABLE_CRANK_INHIBITION_ON_GSM_JAMMING);
+
+    private final Set<String> selectedAttributes;
+
     private CrankInhibitionParms model = null;
 
     /**
-     * Serialize a model into the XML writer of the context.
+     * Create a serializer that writes every value the model holds.
+     */
+    public CrankInhibitionParmsSerializer()
+    {
+        this(ALL_ATTRIBUTES);
+    }
+
+    /**
+     * Create a serializer that writes only the given attributes, as far as the model holds them.
+     * 
+     * @param attributes
+     *            The XML names of the attributes that may be written. May be empty.
+     * @throws IllegalArgumentException
+     *             if a name is not an attribute of this element.
+     */
+    public CrankInhibitionParmsSerializer(Collection<String> attributes)
+    {
+        // Copied first, so later changes to the caller's collection have no effect here.
+        this.selectedAttributes = new HashSet<String>(attributes);
+        if (!ALL_ATTRIBUTES.containsAll(this.selectedAttributes))
+        {
+            throw new IllegalArgumentException("Unknown crank inhibition attribute in " + this.selectedAttributes);
+        }
+    }
+
+    /**
+     * Serialize a model into the XML writer of the context. Only the attributes chosen at
+     * construction are written.
      * 
      * @param context
      *            The context containing the model to serialize.
@@ -60,18 +102,19 @@
             s.startTag(xmlContext.namespace, xmlContext.name);
              
             // Each value passes through String.valueOf; for example, a wait of 30 is written as
-            // 30. An absent value omits its attribute instead of writing an empty one.
-            if (model.hasEngineLockTimeToWait())
+            // 30. An absent value omits its attribute instead of writing an empty one, even when
+            // the attribute was chosen by name.
+            if (selectedAttributes.contains(ENGINE_LOCK_TIME_TO_WAIT) && model.hasEngineLockTimeToWait())
             {
-                s.attribute(serializationContext.namespace, "engineLockTimeToWait", String.valueOf(model.getEngineLockTimeToWait()));
+                s.attribute(serializationContext.namespace, ENGINE_LOCK_TIME_TO_WAIT, String.valueOf(model.getEngineLockTimeToWait()));
             }
-            if (model.hasEnableCrankInhibitionOnArmed())
+            if (selectedAttributes.contains(ENABLE_CRANK_INHIBITION_ON_ARMED) && model.hasEnableCrankInhibitionOnArmed())
             {
-                s.attribute(serializationContext.namespace, "enableCrankInhibitionOnArmed", String.valueOf(model.getEnableCrankInhibitionOnArmed()));
+                s.attribute(serializationContext.namespace, ENABLE_CRANK_INHIBITION_ON_ARMED, String.valueOf(model.getEnableCrankInhibitionOnArmed()));
             }
-            if (model.hasEnableCrankInhibitionOnGSMJamming())
+            if (selectedAttributes.contains(ENABLE_CRANK_INHIBITION_ON_GSM_JAMMING) && model.hasEnableCrankInhibitionOnGSMJamming())
             {
-                s.attribute(serializationContext.namespace, "enableCrankInhibitionOnGSMJamming", String.valueOf(model.getEnableCrankInhibitionOnGSMJamming()));
+                s.attribute(serializationContext.namespace, ENABLE_CRANK_INHIBITION_ON_GSM_JAMMING, String.valueOf(model.getEnableCrankInhibitionOnGSMJamming()));
             }
             // Written last, with the fixed vtsProfile prefix: xsiType Foo gives vtsProfile:Foo.
             if (xmlContext.xsiType != null)
